The weak cache keeps an entry for every key ever stored, even after the value behind it has been garbage-collected. Those entries read back as null but stay in the map for good. The only ways out are an explicit remove, removeAll, clear or removeIfValue, and evict does nothing. A long-running process that caches many short-lived values therefore leaks one map entry per key.

Entries whose values have been collected should leave the map on their own during normal use. Callers should also be able to trigger this cleanup on demand and learn how many entries it removed. A key that has been re-stored with a new value must never lose that newer entry.

Right now every store goes through `refs.put(key, new WeakReference<>(item))` or its locked twin in `put`. The map holds only a weak reference to the value, but it holds the key and the reference object strongly. When the collector clears the referent, nothing notices. `get` and `peek` then return null through `ref.get()`, while the `HashMap` entry stays for as long as the cache lives. The class comment admits this: collected values read back as null while their keys remain. `evict` is documented as a no-op, so there is no built-in way to reclaim these dead slots.

The standard fix is to register each weak reference with a `ReferenceQueue`. The collector then hands back the cleared references, and I can remove their entries. A plain `WeakReference` does not know its key, and a linear scan of the map to find which entry owns a dead reference is what I want to avoid. So I introduce a small private static subclass of `WeakReference` that also records the key it was stored under. Draining the queue then becomes a loop of `poll()` calls, and each cleared reference says which key to drop.

The most important edge case is a key being re-stored. Suppose `put("a", x1)` runs, then `put("a", x2)` replaces the mapping, and only afterwards is x1 collected and its reference enqueued. A naive `refs.remove(key)` during draining would throw away the live x2 entry. I use the two-argument `HashMap.remove(key, value)` instead, which removes only when the current mapping equals the given value. `Reference` does not override `equals`, so this is an identity check. The stale reference can only remove the entry it was actually stored in. In the re-put case the remove call finds the newer reference, does nothing, and x2 stays.

The next question is where the queue is drained. The draining helper changes `refs`, so it must run under the same discipline as any other write. Besides `removeIfValue`, the methods that already take `mutex` are `removeAll`, `clear`, `get`, `put` and `remove`, and each calls the helper inside its locked section. `removeIfValue` delegates to `get` and `remove` under a re-entrant hold, so it drains too without any change of its own. `add` does not take the lock, and the class comment already tells callers to wrap it in `lock()` and `unlock()` when other threads may write. Draining inside `add` therefore falls under the caller's lock, just like the `put` it performs. `ReferenceQueue.poll` is itself thread-safe, so polling adds no new hazard.

`peek` is the one place I deliberately leave alone. It is a read without a lock. Code that calls it from several threads at once may reasonably treat it as read-only and skip the external lock when no writers exist. Quietly turning it into a writer would break that assumption and could corrupt the `HashMap`. A stale entry seen through `peek` still yields null exactly as before, so leaving it untouched keeps its behaviour the same.

I also want callers to be able to clean up without storing or reading anything. A public `purge()` takes the lock, drains the queue and returns how many entries it actually removed. The helper counts only successful two-argument removals, so a stale reference that lost to a re-put does not inflate the count. This is a method on the concrete class, not on the `Cache` interface. The interface probably has other implementations that I should not force to change, and nothing existing has to call it.

I considered making `evict` do the draining, since its name suggests exactly that. But `evict(int minCount)` has a parameter whose meaning is set by the interface, and a weak cache cannot honour a minimum count of anything it controls. Turning a documented no-op into something with loose semantics seems worse than leaving it a no-op and offering an honest, separately named method. Its doc comment does become false, though, because entries no longer leave only through the four explicit methods. I reword it to say evict still does nothing and that collected values are dropped as the queue is drained. The class header gets a matching update: it lists `purge` among the locked methods and says stale entries go on the next locked operation or `add`, and read back as null until then.

`clear` needs a small touch of its own. After `refs.clear()` the queue may still hold references for entries that no longer exist. Draining it right away is harmless, because the two-argument remove finds no mapping and removes nothing. Doing so keeps those reference objects from lingering in the queue until some later operation. Null items need no special care: a `WeakReference` with a null referent is never enqueued, so storing null behaves exactly as it does now.

Here is a worked example. Call `put("a", x)`, drop every strong reference to x, and let a collection run. Under the present code, `get("a")` returns null and the map still has one entry for "a", and it keeps it indefinitely. Calling `put("b", y)` leaves two entries, one of them dead. Under the new code the same `put("b", y)` first polls the queue, finds the reference for "a", and removes that mapping. The map then holds only "b". Had I called `purge()` instead, it would return 1 and leave the map empty.

The re-put example is the second check. Call `put("a", x1)`, then `put("a", x2)` while x1 is still reachable, then let x1 be collected and call `purge()`. The queue yields x1's reference with key "a". `refs.remove("a", thatRef)` compares it against x2's reference, finds them different, and leaves the entry. `purge()` returns 0 and `get("a")` still returns x2.

The observable changes for callers are these. Maps no longer grow without bound from dead entries, and a stale key may disappear at the next locked call rather than reading back as null forever. `purge()` is new. Nothing that returns values changes: `get` and `peek` still return null for collected or absent keys, and `removeIfValue` still requires the same non-null instance. Only `java.lang.ref.ReferenceQueue` needs a new import.

A test should hold a value in a local variable, store it, then null the variable. It should call `System.gc()` in a bounded loop until `purge()` reports 1, and then confirm the key reads back as null. A second test should pin down the re-put case by keeping x2 strongly reachable and asserting that purging returns 0 and that `get` still returns x2. A third can check that a `put` of an unrelated key also removes the dead entry without an explicit purge.

@@ -1,12 +1,14 @@
 /*
  * Stores values as weak references in a HashMap, for any key type, behind one ReentrantLock.
- * removeAll, clear, removeIfValue, get, put and remove take the lock, while add and peek do not,
- * so callers wrap those two in lock() and unlock() when other threads may write. Collected values
- * read back as null while their keys remain.
+ * removeAll, clear, removeIfValue, get, put, remove and purge take the lock, while add and peek do
+ * not, so callers wrap those two in lock() and unlock() when other threads may write. Entries whose
+ * values have been collected are dropped on the next removeAll, add, clear, get, put, remove or
+ * purge; until then they read back as null while their keys remain.
  */
 package app.cache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -14,11 +16,42 @@
 public class WeakHashCache<K, T> implements Cache<K, T> {
     private final HashMap<K, Reference<T>> refs = new HashMap<>();
     private final ReentrantLock mutex = new ReentrantLock();
+    private final ReferenceQueue<T> queue = new ReferenceQueue<>();
+
+    /**
+     * A weak reference that remembers the key it was stored under, so that it can be
+     * removed from the map once the collector has cleared it.
+     */
+    private static final class KeyedReference<K, T> extends WeakReference<T> {
+        final K key;
+
+        KeyedReference(K key, T referent, ReferenceQueue<? super T> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
+    }
+
+    /**
+     * Drops every entry whose value has been collected. The caller holds the mutex.
+     * An entry is removed only if it still maps to the cleared reference, so a key that
+     * was stored again keeps its newer value.
+     */
+    private int expungeStale() {
+        int removed = 0;
+        Reference<? extends T> ref;
+        while ((ref = queue.poll()) != null) {
+            KeyedReference<?, ?> keyed = (KeyedReference<?, ?>) ref;
+            if (refs.remove(keyed.key, keyed))
+                removed++;
+        }
+        return removed;
+    }
 
     @Override
     public void removeAll(Iterable<K> keys) {
         mutex.lock();
         try {
+            expungeStale();
             for (K key : keys) {
                 refs.remove(key);
             }
@@ -29,7 +62,8 @@
 
     @Override
     public void add(K key, T item) {
-        refs.put(key, new WeakReference<>(item));
+        expungeStale();
+        refs.put(key, new KeyedReference<>(key, item, queue));
     }
 
     @Override
@@ -45,13 +79,16 @@
         mutex.lock();
         try {
             refs.clear();
+            // Discard references left over from the entries just cleared.
+            expungeStale();
         } finally {
             mutex.unlock();
         }
     }
 
     /**
-     * Has no effect; entries leave only through remove, removeAll, clear or removeIfValue.
+     * Has no effect; entries leave through remove, removeAll, clear or removeIfValue, or once
+     * their values have been collected and the reference queue is drained.
      */
     @Override
     public void evict(int minCount) {
@@ -79,6 +116,7 @@
         mutex.lock();
         try {
             // An absent key gives a null ref here, which leads to the null result below.
+            expungeStale();
             ref = refs.get(key);
         } finally {
             mutex.unlock();
@@ -97,7 +135,8 @@
     public void put(K key, T item) {
         mutex.lock();
         try {
-            refs.put(key, new WeakReference<T>(item));
+            expungeStale();
+            refs.put(key, new KeyedReference<K, T>(key, item, queue));
         } finally {
             mutex.unlock();
         }
@@ -107,7 +146,22 @@
     public void remove(K key) {
         mutex.lock();
         try {
+            expungeStale();
             refs.remove(key);
+        } finally {
+            mutex.unlock();
+        }
+    }
+
+    /**
+     * Removes every entry whose value has been collected.
+     *
+     * @return the number of entries removed
+     */
+    public int purge() {
+        mutex.lock();
+        try {
+            return expungeStale();
         } finally {
             mutex.unlock();
         }
